The offline storage can tell callers where an entity's data lives (its entity path and its sync path), but it offers no way to get rid of that data. Anything that drops an entity from the offline list has to rebuild those paths and delete them by hand, including any leftover `_tmp` copies and whole folders. It is easy to miss one, which leaves stale data on the device.

The storage should be able to delete everything it keeps for a single entity id in one call. The call should report whether anything was left behind, and it should not touch the list file.

This class has two jobs. It keeps the entity list in list.json under files/offline/<path>, and it hands out per-entity locations. getEntityPath(id) is <path>/<id> under the root folder, and getEntitySyncPath(id) is the same with SYNC_SUFFIX appended. Both methods only build File objects. Nothing in the class ever deletes anything. The list can shrink through writeEntityList, but the entity's files stay on disk whatever the list says.

The program also has a second family of files. InstructionFactory builds temporary files as file.getPath() + BasicOfflineStorage.TMP_SUFFIX, and it lists the root folder's contents. So an entity path or a sync path probably has a "_tmp" sibling while work on it is under way, or after that work was interrupted. Any caller that wants an entity gone has four locations to think about, and only two of them come from this class.

The gap is real, and it sits squarely in this class's job. The storage owns the layout (the folder, the suffixes, the id-based names), so it should also own removal. Otherwise every caller repeats the layout rules, and an added suffix later would have to be chased through all of them. It also matters that the entity path may be a folder. The comment on the class only says "per-entity paths", and the sync path probably holds downloaded content. A single File.delete() on a non-empty folder fails silently. So the removal has to walk folders.

I want a public method that takes the entity id and removes four things: the entity path, its TMP_SUFFIX sibling, the sync path, and the sync path's TMP_SUFFIX sibling. It returns true when none of them remains and false when some part could not be deleted. For example, with path "users/7" and id 42, the four targets are offline/users/7/42, offline/users/7/42_tmp, offline/users/7/42_sync and offline/users/7/42_sync_tmp. Today a caller gets the first and third from the getters and nothing at all for the other two. With the new method, one call covers all four. If none of them exists, for example for an id that was never downloaded, the result is true. A missing path already counts as "nothing remains", and that makes the call safe to repeat.

I considered removing the entity from list.json in the same call, under the list flag. That would need to read an id from LocalEntityImpl, and this class never reads one today. It would also mix a list edit into a file cleanup, and it would make the cleanup fail just because the flag happened to be taken. Callers already decide what the list contains and write it through writeEntityList. The cleaner split is that the new call touches only entity files and says so in its comment. A caller can then delete the files and write the shortened list in whichever order suits it.

For the same reason, the new method does not take the list flag. The flag guards list.json only, and none of the four paths is list.json. For it to be one, the id would have to produce "list.json", which an int cannot. Taking the flag would bring in the odd rule of the read and write paths, where a busy flag means doing nothing and returning null or false, with no gain. The class comment says that this deletion does not use the flag, so nobody assumes otherwise.

I need two small private helpers. The first is a static tmpSibling(File) that appends TMP_SUFFIX to the file's path. It matches what InstructionFactory does, so both sides agree on the name. The second is a static deleteRecursively(File). If the file does not exist, it returns true. If the file is a folder, it first deletes every child from listFiles(). listFiles() can return null on an I/O error, and in that case the helper skips the children rather than throwing. Last, it deletes the file itself. Its result combines the children's results with the file's own delete(). A failure anywhere in the tree therefore shows up in the result. The parent's delete() would also fail in that case, but the combined result does not rely on that.

In the public method, I chain the four results with &=, not with &&. A failure on the entity folder should not stop the attempt on the sync folder. The caller is better off with as much cleaned as possible and a single false telling it that something is left. The method throws nothing. File.delete() reports failure through its return value, and I keep that style rather than inventing an IOException for a missing or locked file.

The existing methods do not change. readEntityList and writeEntityList keep their flag handling, their return values and their exceptions. getEntityPath and getEntitySyncPath return exactly what they return now. TMP_SUFFIX stays public and keeps its value, so InstructionFactory's use of it is unaffected. The constructor is untouched, so Dagger's member injector and the two subclasses keep compiling as before. The new method lives on the class, not on OfflineStorage. Adding it to the interface would force every other implementation to provide it, and that is a separate decision.

There are a few edge cases. If the entity path exists as a plain file rather than a folder, isDirectory() is false and the helper deletes the file directly. If only the tmp sibling is left over, for example after an interrupted copy, that sibling is still removed even though the main path is gone. The parent folder, <path>, is never deleted, so list.json next to the entity folders survives. Deletion and a concurrent write into the same entity folder can race, and in that case the method may return false. That is honest, and the caller can simply call it again.

A test should set up a temporary files directory. In it, the test creates <path>/42 with a nested sub-folder holding a file, plus 42_tmp, 42_sync and 42_sync_tmp, and writes a list through writeEntityList. It then calls the new method for 42. All four entries should be gone, the result should be true, and readEntityList should return the same list as before. A second test calls it for an id with no files and expects true. A third test creates 43 next to 42 and checks that deleting 42 leaves 43 untouched. That pins down that the match is exact on the id, not a prefix match.

The class comment needs one added sentence, because it currently describes only list handling and path building. It should say that everything stored for one entity can be deleted in one call and that this deletion does not use the flag. The rest of the comment is still true and stays as it is.

@@ -3,7 +3,8 @@
  * per-entity paths beside it. Reads and writes of the list share one in-memory flag: a call that
  * finds the flag taken does no I/O and returns null (read) or false (write) instead of waiting, so
  * callers must handle that result. Gson and GsonUtils are fetched from the Dagger component in the
- * constructor.
+ * constructor. Everything stored for one entity (its entity path, its sync path and the _tmp sibling
+ * of each) can be deleted in one call; that deletion does not use the flag and leaves list.json alone.
  */
 package me.round.app.offline;
 
@@ -100,6 +101,27 @@
         return result;
     }
 
+    /**
+     * Deletes everything stored for one entity: its entity path, its sync path and the TMP_SUFFIX
+     * sibling of each, whether they are plain files or folders. The list file is not touched, so a
+     * caller that also drops the entity from the list does so with writeEntityList. The list flag
+     * is not taken, since none of these paths is the list file.
+     *
+     * @return true if nothing of the entity remains on disk afterwards, false if some part could
+     * not be deleted
+     */
+    public boolean deleteEntityFiles(int id) {
+        File entity = getEntityPath(id);
+        File sync = getEntitySyncPath(id);
+
+        // Every path is tried even after a failure, so as much as possible is cleaned up.
+        boolean result = deleteRecursively(entity);
+        result &= deleteRecursively(tmpSibling(entity));
+        result &= deleteRecursively(sync);
+        result &= deleteRecursively(tmpSibling(sync));
+        return result;
+    }
+
     @Override
     public File getEntityPath(int id) {
         return new File(getRootFolder(context), path + "/" + id);
@@ -108,6 +130,13 @@
     @Override
     public File getEntitySyncPath(int id) {
         return new File(getRootFolder(context), path + "/" + id + SYNC_SUFFIX);
+    }
+
+    /**
+     * Temporary copy of a file, named the same way as elsewhere: the file's path plus TMP_SUFFIX.
+     */
+    private static File tmpSibling(File file) {
+        return new File(file.getPath() + TMP_SUFFIX);
     }
 
     private synchronized void releaseLock() {
@@ -125,6 +154,30 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder with all its contents. A path that does not exist counts as
+     * deleted.
+     *
+     * @return true if the path no longer exists afterwards
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+
+        boolean result = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    result &= deleteRecursively(child);
+                }
+            }
+        }
+        result &= file.delete();
+        return result;
+    }
+
     @NonNull
     public static File getRootFolder(Context context) {
         File result = context.getFilesDir();
